The vehicle-anomaly page is harder to read than its small job warrants. View setup passes through a method that only calls another one. The popup's touch handling and opening are wrapped in nested conditions, and opening does preparatory work that has no effect. The view model is re-checked for null inside the camera callback although it has already been found. Please simplify the control flow so each condition is stated once and the normal path reads straight down. What the user sees, when the popup opens and closes, and how camera photos are handled must all stay the same.

The fragment does three simple things: it sets up a photo-picker popup, keeps one view model across restarts, and passes camera results to that view model. None of this is wrong today, but the code spends more structure on it than it needs. A reader has to unwind nested conditions and follow an extra call to confirm that nothing special is happening. I want to reduce that without altering behaviour.

The setup path is the plainest case. onCreateView calls initView, and the whole body of initView is a call to initPicPop. The intermediate name adds no grouping, because there is only one step to group. It also hides the fact that matters here, which is that the popup is prepared before onCreateView returns. Calling initPicPop directly keeps the same moment and the same order after the binding is inflated.

In onStart, the current code tests vm for null, assigns it, and then compares the nullable field with binding.vm. Taking the existing instance or creating and storing one in a single expression gives a non-null local, carVm, to bind. I considered a lazy property, but the camera path treats a missing view model as a reason to do nothing, and lazy would construct one there instead. Keeping the nullable field preserves that case and still creates the view model in onStart. The identity check before binding has to stay as well, since it avoids needless rebinding on every return to the foreground.

The touch listener reads the container's top and the event's y on every event, then uses them only inside two nested ifs. Both conditions must hold before the popup is dismissed, so they belong in one expression joined with a logical and. Suppose llContainer.top is 900. An ACTION_UP at y 300 dismisses the popup today, because 300 is less than 900, and it still does with the combined condition. An ACTION_UP at y 900 does not dismiss it in either form, because the comparison is strict. An ACTION_MOVE at y 300 does nothing either way. The listener must also keep returning true, so that every touch on the root is consumed as it is now.

showPopupMenu puts its whole body inside a check that the window is not showing. An early return when it is already showing says the same thing and leaves the opening steps at one level. The call to popWindow.update() can go: the platform method returns immediately for a window that is not showing, and that is the only state in which the current code reaches it. A fresh CarPicPopVM is still bound before the window is shown, so the content has its new view model on each opening.

The same method searches the page for ll_container just to pass a view to showAtLocation. As the existing comment notes, that view only supplies the window token. The popup is placed by gravity and offsets, not by the bounds of that view. The binding's root belongs to the same window and is already at hand, so it gives the same token without a lookup. The gravity and the zero offsets stay as they are. The LinearLayout import exists only for that lookup's type argument, so it goes too.

For camera results, I prefer to reject other results first and then read the view model once. If requestCode equals Constants.PHOTO and resultCode is Activity.RESULT_CANCELED, the present condition is false and nothing happens; the new guard returns, with the same effect. With the same request code and Activity.RESULT_OK, both forms go on to cameraUri. The guard has to be the exact negation of the present condition, so it returns when either code differs, not only when both do.

Inside the asyncNewFile callback, the present code reads the vm field again with a safe call. That field is assigned only in onStart while it is null, so once set it never changes to another instance. Capturing carVm therefore delivers the uri and file to the same object, and the second null check can go. The null cases remain: a missing view model returns early, and a null cameraUri still skips the call.

Callers should notice nothing. The view model calls showPopupMenu with itself as the argument, and that signature does not change. The activity still gets its page from newInstance, which is not involved. initView is private, so dropping it cannot affect other classes.

A useful test would pin the boundaries rather than the structure: a release above, at and below the container's top, a second request to open while the popup is showing, and two onStart calls ending with the same bound view model. For camera results it should cover a wrong request code, a cancelled result, a null cameraUri, and a successful result reaching addPicFromCamera once.

@@ -18,7 +18,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.PopupWindow
 import com.belralor.mini_ztb.R
 import com.belralor.mini_ztb.base.RxBaseFragment
@@ -40,23 +39,16 @@
             savedInstanceState: Bundle?
     ): View {
         binding = FragmentNewWaybillUnusualCarBinding.inflate(inflater, container, false)
-        initView()
+        initPicPop()
         return binding.root
     }
 
     override fun onStart() {
         super.onStart()
-        // onStart runs on every return to the foreground, so the null check keeps a single view
-        // model across restarts.
-        if (null == vm) {
-            vm = NewWaybillUnusualCarVM(this)
-        }
+        // onStart runs on every return to the foreground, so an existing view model is reused.
+        val carVm = vm ?: NewWaybillUnusualCarVM(this).also { vm = it }
         // Identity check avoids reassigning the same object and triggering needless rebinding.
-        if (binding.vm !== vm) binding.vm = vm
-    }
-
-    private fun initView() {
-        initPicPop()
+        if (binding.vm !== carVm) binding.vm = carVm
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -71,12 +63,8 @@
         }
         // Dismiss the popup when the user taps above its content area
         popBinding.root.setOnTouchListener { _, event ->
-            val top = popBinding.llContainer.top
-            val y = event.y
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (y < top) {
-                    popWindow.dismiss()
-                }
+            if (event.action == MotionEvent.ACTION_UP && event.y < popBinding.llContainer.top) {
+                popWindow.dismiss()
             }
             // Returning true consumes every touch on the popup's root, including those outside
             // llContainer.
@@ -85,25 +73,23 @@
     }
 
     fun showPopupMenu(carVm: NewWaybillUnusualCarVM) {
-        if (!popWindow.isShowing) {
-            // A fresh inner popup view model is bound on each opening and is given the window so
-            // it can close it itself.
-            popBinding.vm = carVm.CarPicPopVM(popWindow)
-            popWindow.update()
-            // The located view only supplies the window token; BOTTOM with CENTER_HORIZONTAL pins
-            // the popup to the screen's bottom edge.
-            popWindow.showAtLocation(binding.root.findViewById<LinearLayout>(R.id.ll_container), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
-        }
+        if (popWindow.isShowing) return
+        // A fresh inner popup view model is bound on each opening and is given the window so
+        // it can close it itself.
+        popBinding.vm = carVm.CarPicPopVM(popWindow)
+        // The root view only supplies the window token; BOTTOM with CENTER_HORIZONTAL pins
+        // the popup to the screen's bottom edge.
+        popWindow.showAtLocation(binding.root, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (Constants.PHOTO == requestCode && resultCode == Activity.RESULT_OK) {
+        if (requestCode != Constants.PHOTO || resultCode != Activity.RESULT_OK) return
 
-            // cameraUri is the photo target the view model set earlier; nothing happens if the
-            // view model or that uri is null.
-            vm?.cameraUri?.asyncNewFile(this) { uri, file ->
-                vm?.addPicFromCamera(uri, file)
-            }
+        // cameraUri is the photo target the view model set earlier; nothing happens if the
+        // view model or that uri is null.
+        val carVm = vm ?: return
+        carVm.cameraUri?.asyncNewFile(this) { uri, file ->
+            carVm.addPicFromCamera(uri, file)
         }
     }
 
